The search condition cannot report when a company or projection-item range has collapsed to a single code. The query builder therefore issues a two-sided range comparison even when exactly one code is meant. Equality lookups are cheaper, and the condition should say when one is possible.

The bean stores the company and projection-item bounds as separate From/To strings. It offers nothing beyond plain getters and setters and a clone method. The query building in the manager reads these bounds and emits "cnv.KAI_CODE >= ?" and "cnv.KAI_CODE <= ?", and does the same for CFP_KMK_CODE. It does this even when the user picks the same code on both ends of the range. A range predicate with equal bounds gives the same rows as an equality predicate, but the database generally has to plan it as a range scan on the key index. This search probably runs on every list refresh and every Excel export, so it is worth letting the builder pick the point lookup.

The decision belongs in the condition itself, because the condition holds both bounds. Comparing the two getters inline at every SQL site would repeat the same null and empty rules in several places. I will add two read-only boolean queries next to the setters of the ranges they describe. The fields stay exactly as they are, so every existing getter, setter and the clone keep their behaviour. The manager still has to be changed to consult these queries before emitting the two-sided comparison.

The empty string needs care. The manager treats an empty To as "no upper bound", through isNullOrEmpty. So an empty From equal to an empty To must not count as a single code, or it would turn into an "= ''" filter. The check therefore requires From to be non-null and non-empty, and then compares it with To using String.equals, which also handles a null To. Only plain String methods are used, so no import is needed.

With companyCodeFrom "001" and companyCodeTo "001", the query is built today from ">= '001'" and "<= '001'"; the new query returns true, so the builder can use "= '001'". With "001" and "005" it returns false and the range stays. With both null, or both "", it returns false and no filter changes. A test should pin these four cases for both ranges. It should include a non-empty From with a null To, which must give false.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * 会社コードの範囲が1件に絞られているかを返します。 From と To が同じ場合、範囲比較ではなく一致比較で検索できます。
+	 * 
+	 * @return From と To が同じ空でない値の場合 true
+	 */
+	public boolean isSingleCompanyCode() {
+		return companyCodeFrom != null && companyCodeFrom.length() != 0 && companyCodeFrom.equals(companyCodeTo);
+	}
+
+	/**
 	 * @return projectionItemCodeFrom
 	 */
 	public String getProjectionItemCodeFrom() {
@@ -101,6 +110,16 @@
 	 */
 	public void setProjectionItemCodeTo(String projectionItemCodeTo) {
 		this.projectionItemCodeTo = projectionItemCodeTo;
+	}
+
+	/**
+	 * 投影科目コードの範囲が1件に絞られているかを返します。 From と To が同じ場合、範囲比較ではなく一致比較で検索できます。
+	 * 
+	 * @return From と To が同じ空でない値の場合 true
+	 */
+	public boolean isSingleProjectionItemCode() {
+		return projectionItemCodeFrom != null && projectionItemCodeFrom.length() != 0
+			&& projectionItemCodeFrom.equals(projectionItemCodeTo);
 	}
 
 	/**
